The search-and-pick panel repeats the same logic once per mode. Departments, groups and schools each have their own full copy of the request and reply handling. The title and icon setup is written out twice, once at construction and once on every mode change. Any fix to the stale-reply check, the error toasts or the list refresh has to be made three times, and the copies already differ in small ways. The mode-specific details should live in one place, with one shared flow. The visible behaviour, the toasts, the log lines and the server calls must stay exactly as they are.

Today `search` checks the network and the search string, takes a new request id by pre-incrementing `searchRequestId`, and then switches on `searchMode`. Each of its three cases builds its own anonymous `JsonCallback`. Each callback drops stale replies, shows the server message on a 400 and rebuilds the adapter on a 200. The three bodies are nearly identical, line for line. The real differences are few. The endpoint is `departments_search`, `searchGroups` or `searchSchools`. The reply array is `department_names`, `group_names` or `school_names`. The department 400 path logs "400 code for departments" first. The school 200 path also stores `short_school_names` into `schoolNamesJSON` and logs each name under "Print names". There are also small differences in the log lines.

The header has the same problem on a smaller scale. `setMode` and `initViews` both contain the same icon block and the same switch over `searchMode` that sets "Find a Department", "Find a Group" or "Find a School". Apart from the order of the two blocks, the only difference is that `initViews` also sets the light typeface on the title. So adding a mode or changing a title means editing two switches and three callbacks.

My plan is to keep the per-mode facts in one place, as small static tables indexed by mode, and to write each step of the flow once. I add private constants for the three modes next to `searchMode`. They document what the numbers mean without changing what callers pass. They also let the remaining switch and conditions read by name. Next to them I add four string arrays. One holds the titles, one the "dept search" / "group search" / "school search" log lines, one the reply array keys and one the error log lines for a failed 200 reply. The department entry of the last table keeps its current text, "error getting schools in groups search", even though it reads oddly. The aim is to move behaviour, not to reword it.

I consider one alternative. I could turn the mode into an enum or a small strategy object per mode, each carrying its endpoint call. `setMode` takes a plain int, though, and `onSelect` and `onSelectWithShortName` report that int back. The `ChooseLocation` class also reuses the callback interface with mode 3. Keeping ints and indexing arrays fits the existing contract without any conversion at the edges. It also keeps the one place where the endpoints differ as a short three-way switch. That switch is the honest spot for the difference, because the three server calls are separate methods on `SelvebexServerCalls`.

For the reply, I write one method that returns a `JsonCallback` for a given request id and mode. I return an anonymous instance, exactly as the current code creates them, so it works whether `JsonCallback` is an interface or an abstract class. The callback keeps the `requestId != searchRequestId` check first. After that, a 400 goes to one method that shows the error and a 200 goes to one method that fills the list. Any other status still does nothing. The mode is captured as a parameter when the request starts rather than read from `searchMode` later. That matches the current code, where each callback is bound to its mode by the case that built it. In practice the id check already drops any reply that outlives a mode change, because `setMode` increments the counter.

The error method keeps the current try/catch shape. It logs "400 code for departments" only in department mode, then shows `jsonObject.getString("message")` as a toast and clears the adapter. On any exception it shows "An error occurred retrieving your search." and logs "no results for search". A null body behaves as it does now: the resulting exception lands in the catch and produces the generic toast.

The results method reads the array for the mode first. In school mode it then stores `short_school_names` into `schoolNamesJSON`, before the rows are rebuilt, as it does now. That keeps the pairing the item click relies on. The method then clears the adapter and adds each name, logging it under "Print names" in school mode only, and calls `notifyDataSetChanged`. The order inside the try also matters. If `short_school_names` is missing, the adapter is never cleared and the generic toast appears. If an entry is not a string, the rows added so far stay and the toast appears. Both behaviours match today's school branch exactly.

One subtle case is a mode outside 0 to 2. Today `search` still increments `searchRequestId` before the switch, matches no case and sends nothing. I keep the increment ahead of a check that returns early for unknown modes. The counter therefore moves the same way and no request goes out. Any pending reply is still invalidated, exactly as before. The early return also guards the array lookups, so an unknown mode can never index past the tables.

For the header I add one method that applies the icon and title for the current `searchMode`. The icon logic stays as it is: mode 2 hides the icon, any other value shows it, and only mode 0 picks the department drawable. An unknown mode therefore still shows the groups icon. The title is set only when the mode is known, so an unknown mode keeps whatever title is already shown. That matches the `setMode` documentation, which stays true word for word. `setMode` calls this method where its two blocks were, after `showSoftInput` and before the field is emptied and the adapter cleared. `initViews` calls it in place of its own copy and then looks up the title once more to set the light typeface. The icon is now set before the typeface rather than after. Both are plain property sets on separate views, so nothing visible depends on that order.

Two examples. Take school mode with "bio" typed and the counter at 7. Today the school case takes id 8, logs "school search" and calls `searchSchools` with the token and user id read fresh from the activity. A 200 reply with two school names and two short names stores the short names and replaces the rows with the two names, each logged under "Print names". With the shared flow, id 8 is taken the same way and the table yields the same log line and the key `school_names`. The switch picks `searchSchools`, and the results method performs the same store, clear, add and notify in the same order. In department mode, a 400 reply with message "No departments found" produces the log line, the toast "No departments found" and an empty adapter, both now and afterwards.

Now say mode 1 is active and a 200 reply for an older id arrives after the user has typed more. Both versions return at the id check and the list keeps the newer rows. If the 200 body lacks `group_names`, both versions show the generic toast and log "error getting groups search", and the adapter is not touched. That holds because the lookup throws before the clear.

Nothing outside the file has to change. `adapter` stays public and is filled the same way. `setMode`, `setText`, `setCallback` and `dismiss` keep their signatures and effects. The callback interface and the item click are untouched. The host activity keeps finding the panel by id and calling `dismiss`, and the filter view keeps installing its callback as before. The token and user id still come from the activity on each request, not from the `token` and `userId` fields. I keep the comment that says so beside the endpoint switch.

A test should pin down the parity. For each mode it should check that typing sends exactly one call to the matching endpoint. It should check that a 200 with known arrays fills the adapter in order and, in school mode only, sets `schoolNamesJSON`. A 400 with a message should toast it and empty the list. A reply carrying an old id should be ignored. A mode of 5 should send nothing and leave the title unchanged while showing the groups icon. A test of `setMode(2)` should also cover the header: "Find a School" with the icon gone, and back to "Find a Group" with the groups icon after `setMode(1)`.

@@ -44,8 +44,19 @@
      * stays null in edit mode.
      */
     public ArrayAdapter<String> adapter;
-    // 0 = departments, 1 = groups, 2 = schools
+    // One of MODE_DEPARTMENTS (0), MODE_GROUPS (1) or MODE_SCHOOLS (2)
     private int searchMode;
+    private static final int MODE_DEPARTMENTS = 0;
+    private static final int MODE_GROUPS = 1;
+    private static final int MODE_SCHOOLS = 2;
+    /**
+     * Per-mode details, indexed by searchMode: the panel title, the log line for a new search, the
+     * reply array that holds the row names and the log line for a 200 reply that cannot be read.
+     */
+    private static final String[] MODE_TITLES = {"Find a Department", "Find a Group", "Find a School"};
+    private static final String[] MODE_SEARCH_LOGS = {"dept search", "group search", "school search"};
+    private static final String[] MODE_RESULT_KEYS = {"department_names", "group_names", "school_names"};
+    private static final String[] MODE_ERROR_LOGS = {"error getting schools in groups search", "error getting groups search", "error getting groups search"};
     /**
      * Receives selections and cancels. Every call site checks it for null, so without a callback,
      * taps and dismiss do nothing.
@@ -115,28 +126,7 @@
 
         UiUtils.showSoftInput(activity, searchField);
 
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        if (searchMode == 2) {
-            icon.setVisibility(GONE);
-        }
-        else {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(searchMode == 0 ? R.drawable.department_icon_web : R.drawable.groups_icon_web);
-        }
-
-        TextView textView = (TextView) findViewById(R.id.chooser_title);
-        switch (searchMode)
-        {
-            case 0:
-                textView.setText("Find a Department");
-                break;
-            case 1:
-                textView.setText("Find a Group");
-                break;
-            case 2:
-                textView.setText("Find a School");
-                break;
-        }
+        applyModeHeader();
 
         // Emptying the field fires the text watcher, but at zero length it sends no search, so the
         // list is cleared here instead.
@@ -173,123 +163,114 @@
         // The pre-increment makes this request the newest, so replies to every earlier request, in
         // any mode, fail the id check in their callbacks.
         final int requestId = ++searchRequestId;
-        switch (searchMode) {
-            case 0: {
-                DebugLog.logInfo(logTag, "dept search");
-                // The token and user id are read from the activity on each call, not from the
-                // token and userId fields stored in initViews.
-                SelvebexServerCalls.departments_search(activity.getAuthToken(), activity.getSessionUserId(), searchString, new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int statusCode, String... headers) {
-                        // A reply for an older request returns here, so it cannot overwrite newer
-                        // results.
-                        if (requestId != searchRequestId) return;
-                        // A 400 shows the server's message and empties the list; if the body has
-                        // no message string, a generic toast is shown instead. Status codes other
-                        // than 400 and 200 change nothing.
-                        if(statusCode == 400) {
-                            try {
-                                DebugLog.logInfo(logTag, "400 code for departments");
-                                UiUtils.showToast(jsonObject.getString("message"), activity);
-                                adapter.clear();
-                            } catch (Exception e) {
-                                UiUtils.showToast("An error occurred retrieving your search.", activity);
-                                DebugLog.logInfo(logTag, "no results for search");
-                            }
-                        }
-                        else if(statusCode == 200) {
-                            try {
-                                // The department_names array replaces the rows in order. A missing
-                                // array or a non-string entry ends in the generic error toast.
-                                JSONArray results = jsonObject.getJSONArray("department_names");
-
-                                adapter.clear();
-                                for(int j = 0; j < results.length(); j++) {
-                                    adapter.add(results.getString(j));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                UiUtils.showToast("An error occurred retrieving your search.", activity);
-                                DebugLog.logInfo(logTag, "error getting schools in groups search");
-                            }
-                        }
-                    }
-                });
+        // An unknown mode still takes an id, so pending replies are dropped, but sends nothing.
+        if (!isKnownMode(searchMode))
+            return;
+
+        final int mode = searchMode;
+        DebugLog.logInfo(logTag, MODE_SEARCH_LOGS[mode]);
+        JsonCallback replyCallback = createReplyCallback(requestId, mode);
+        // The token and user id are read from the activity on each call, not from the
+        // token and userId fields stored in initViews.
+        String authToken = activity.getAuthToken();
+        String sessionUserId = activity.getSessionUserId();
+        switch (mode) {
+            case MODE_DEPARTMENTS:
+                SelvebexServerCalls.departments_search(authToken, sessionUserId, searchString, replyCallback);
                 break;
-            }
-            case 1: {
-                DebugLog.logInfo(logTag, "group search");
-                // Same flow as the department search, but it reads group_names from a 200 reply.
-                SelvebexServerCalls.searchGroups(activity.getAuthToken(), activity.getSessionUserId(), searchString, new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int statusCode, String... headers) {
-                        if (requestId != searchRequestId) return;
-                        if(statusCode == 400) {
-                            try {
-                                UiUtils.showToast(jsonObject.getString("message"), activity);
-                                adapter.clear();
-                            } catch (Exception e) {
-                                UiUtils.showToast("An error occurred retrieving your search.", activity);
-                                DebugLog.logInfo(logTag, "no results for search");
-                            }
-                        }
-                        else if(statusCode == 200) {
-                            try {
-                                JSONArray results = jsonObject.getJSONArray("group_names");
-                                adapter.clear();
-                                for(int j = 0; j < results.length(); j++) {
-                                    adapter.add(results.getString(j));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                UiUtils.showToast("An error occurred retrieving your search.", activity);
-                                DebugLog.logInfo(logTag, "error getting groups search");
-                            }
-                        }
-                    }
-                });
+            case MODE_GROUPS:
+                SelvebexServerCalls.searchGroups(authToken, sessionUserId, searchString, replyCallback);
                 break;
-            }
-            case 2: {
-                DebugLog.logInfo(logTag, "school search");
-                // Same flow again, but a 200 reply carries two arrays: school_names for the rows
-                // and short_school_names for the item click.
-                SelvebexServerCalls.searchSchools(activity.getAuthToken(), activity.getSessionUserId(), searchString, new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int statusCode, String... headers) {
-                        if (requestId != searchRequestId) return;
-                        if(statusCode == 400) {
-                            try {
-                                UiUtils.showToast(jsonObject.getString("message"), activity);
-                                adapter.clear();
-                            } catch (Exception e) {
-                                UiUtils.showToast("An error occurred retrieving your search.", activity);
-                                DebugLog.logInfo(logTag, "no results for search");
-                            }
-                        }
-                        else if (statusCode == 200) {
-                            try {
-                                JSONArray results = jsonObject.getJSONArray("school_names");
-                                // Stored before the rows are rebuilt. The item click pairs row n
-                                // with entry n of this array, so both arrays must come in the same
-                                // order and length.
-                                schoolNamesJSON = jsonObject.getJSONArray("short_school_names");
-
-                                adapter.clear();
-                                for(int j = 0; j < results.length(); j++){
-                                    DebugLog.logInfo("Print names", results.getString(j));
-                                    adapter.add(results.getString(j));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                UiUtils.showToast("An error occurred retrieving your search.", activity);
-                                DebugLog.logInfo(logTag, "error getting groups search");
-                            }
-                        }
-                    }
-                });
+            case MODE_SCHOOLS:
+                SelvebexServerCalls.searchSchools(authToken, sessionUserId, searchString, replyCallback);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Builds the reply handler for one request. The mode is fixed when the request is sent, and a
+     * reply for an older request returns at once, so it cannot overwrite newer results. Status
+     * codes other than 400 and 200 change nothing.
+     */
+    private JsonCallback createReplyCallback(final int requestId, final int mode) {
+        return new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject, int statusCode, String... headers) {
+                if (requestId != searchRequestId) return;
+                if(statusCode == 400) {
+                    showSearchError(jsonObject, mode);
+                }
+                else if(statusCode == 200) {
+                    showSearchResults(jsonObject, mode);
+                }
+            }
+        };
+    }
+
+    /**
+     * A 400 shows the server's message and empties the list; if the body has no message string, a
+     * generic toast is shown instead.
+     */
+    private void showSearchError(JSONObject jsonObject, int mode) {
+        try {
+            if (mode == MODE_DEPARTMENTS)
+                DebugLog.logInfo(logTag, "400 code for departments");
+            UiUtils.showToast(jsonObject.getString("message"), activity);
+            adapter.clear();
+        } catch (Exception e) {
+            UiUtils.showToast("An error occurred retrieving your search.", activity);
+            DebugLog.logInfo(logTag, "no results for search");
+        }
+    }
+
+    /**
+     * The mode's name array replaces the rows in order. A missing array or a non-string entry ends
+     * in the generic error toast. A school reply also carries short_school_names for the item click.
+     */
+    private void showSearchResults(JSONObject jsonObject, int mode) {
+        try {
+            JSONArray results = jsonObject.getJSONArray(MODE_RESULT_KEYS[mode]);
+            if (mode == MODE_SCHOOLS) {
+                // Stored before the rows are rebuilt. The item click pairs row n with entry n of
+                // this array, so both arrays must come in the same order and length.
+                schoolNamesJSON = jsonObject.getJSONArray("short_school_names");
+            }
+
+            adapter.clear();
+            for(int j = 0; j < results.length(); j++) {
+                if (mode == MODE_SCHOOLS)
+                    DebugLog.logInfo("Print names", results.getString(j));
+                adapter.add(results.getString(j));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            UiUtils.showToast("An error occurred retrieving your search.", activity);
+            DebugLog.logInfo(logTag, MODE_ERROR_LOGS[mode]);
+        }
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_TITLES.length;
+    }
+
+    /**
+     * Shows the icon and title for the current searchMode. Only schools hide the icon and only
+     * departments use the department icon, so any other value shows the groups icon; a value
+     * outside 0 to 2 keeps the title that is already shown.
+     */
+    private void applyModeHeader() {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        if (searchMode == MODE_SCHOOLS) {
+            icon.setVisibility(GONE);
+        }
+        else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(searchMode == MODE_DEPARTMENTS ? R.drawable.department_icon_web : R.drawable.groups_icon_web);
+        }
+
+        if (isKnownMode(searchMode)) {
+            TextView textView = (TextView) findViewById(R.id.chooser_title);
+            textView.setText(MODE_TITLES[searchMode]);
         }
     }
 
@@ -309,30 +290,9 @@
         token = activity.getAuthToken();
         userId = activity.getSessionUserId();
 
+        applyModeHeader();
         TextView textView = (TextView) findViewById(R.id.chooser_title);
-        switch (searchMode)
-        {
-            case 0:
-                textView.setText("Find a Department");
-                break;
-            case 1:
-                textView.setText("Find a Group");
-                break;
-            case 2:
-                textView.setText("Find a School");
-                break;
-
-        }
         textView.setTypeface(UiUtils.getLightTypeface(context.getApplicationContext()));
-
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        if (searchMode == 2) {
-            icon.setVisibility(GONE);
-        }
-        else {
-            icon.setVisibility(VISIBLE);
-            icon.setImageResource(searchMode == 0 ? R.drawable.department_icon_web : R.drawable.groups_icon_web);
-        }
 
         searchField = (EditText) findViewById(R.id.search_field);
         // Only afterTextChanged acts. Every edit that leaves text in the field sends a new request
